The login reply parser gives up on everything that follows the first value it cannot read. If a server sends an unexpected type for one key, such as a non-boolean email_exists or a non-numeric expires_in, the error text, tokens, transaction and auth ids and the two-factor method details after it are silently lost. Callers then see a missing token or an incomplete 2FA challenge instead of the data that was actually sent. Each key should be read on its own, so one bad value only leaves its own field at the default.

The constructor wraps the whole parse in one try block. It opens the JSONObject first, then walks the keys in a fixed order: session token, tos scope, email_exists, error, error_type, the id and token fields, nickname, email, transaction and auth ids, the method pair, the alt method pair, the alt ids, and last the backup-code count. Each key is guarded by has(), so an absent key is harmless. A key that is present but cannot be converted to the requested type is not harmless. getBoolean and getLong throw JSONException when the value cannot be coerced, and that exception jumps straight to the single catch at the end. The comment at the top of the try block says as much: fields already set stay set, and every later key is skipped.

That order puts fragile reads near the top. email_exists is the third key read and expires_in is about halfway down. A bad value in either one silently discards the access and refresh tokens or the whole two-factor block. The program relies on those fields. One caller treats a null access_token as a conflict and throws. The 2FA exception copies authId, transactionId, phone, email and the generated ids straight out of this object. The link request checks error. So a single odd value turns into the wrong error, or into a challenge the user cannot answer, although the data was in the reply.

Only remaining_backup_codes already has its own inner try, which shows the intended behaviour for one key. I want that behaviour for every key. An unreadable value is logged and leaves its field at null, false or 0, and parsing goes on.

I could copy the inner-try pattern around each of the twenty-odd reads, but that would make the constructor three times longer and invite copy mistakes. Instead I add four small private static readers: readString, readBoolean, readLong and readInt. Each takes the JSONObject and a key. Each returns the field's natural default when the key is absent. Otherwise it calls the same getString, getBoolean, getLong or getInt as today, and on JSONException logs with the same "exceptionCaught" tag and "exception:" prefix and returns the default. These readers keep the exact getter each field uses now, so any value that parses today gives the same result afterwards, including whatever coercions those getters already do. Only the failure path changes.

I also considered the opt methods of org.json. They never throw, but their coercion rules differ from the get methods, and they would drop the log line. Keeping the get calls inside the helpers is the smallest change in meaning.

The try then shrinks to the JSONObject construction alone. If the text is not a JSON object, the catch logs and returns from the constructor. Every field keeps its default, as today, because today the exception also comes before any field is set. rawResponse3 is assigned before the try, so getRawResponse still returns the input in every case. The odd System.out.print("") call moves to the end of the constructor body. It still runs only when the object was parsed, as it did inside the try before.

Most field assignments become one line each, for example tos_session_token = readString(jo, "session_token"). Because the readers return the field default for an absent key, assigning unconditionally matches the old has()-guarded assignment, since nothing sets these fields earlier in the constructor. razer_id needs care. Today uuid overwrites razer_id when both are present. With the helper, an absent or unreadable uuid must not wipe a good razer_id. So I read uuid into a local and assign only when it is non-null. The comment there changes to say that uuid wins when both are readable.

The method routing needs the same care. Today the code enters the method block only if the method key exists, and routing runs only when getString succeeded, because a failure jumps out. I read method with readString and route only when the result is non-null. That condition means both present and readable, so it is equivalent. methodType is still read first. Its comment now says that a missing or unreadable method_type leaves phone and email alone, which is what the null check on methodType already gives.

The alt block keeps its requirement that both alt_method_type and alt_method are present. Today, if alt_method_type reads but alt_method fails, the exception stops routing. With the helpers, altMethod comes back null, so the phone and email routing has to check altMethod for null too. Otherwise an unreadable alt_method could overwrite a good phone or email with null. I put both null checks around the routing and keep the case-insensitive "phone" and "authenticator" matches. The existing comment about the alt value replacing the primary one stays true, and I add that an unreadable alt_method changes neither field.

The backup-code count becomes readInt(jo, "remaining_backup_codes"). The old inner block caught Exception rather than JSONException, but getInt declares only JSONException, so narrowing the catch changes nothing in practice. The getter's javadoc, "0 when the key was absent or unreadable", stays accurate. The class header comment says each key is read only when present and that absent keys leave defaults. It needs a new sentence: a value of the wrong type also leaves its field at the default and no longer stops the keys after it. The old comment on the try described the skipping behaviour, so it goes, and a short note on the independent reads replaces it.

Two examples. Take the reply {"email_exists":"maybe","access_token":"abc","refresh_token":"r"}. Today getBoolean cannot coerce "maybe" and throws. exists stays false, access_token and refresh_token stay null, and the caller that requires a token throws its conflict exception with the raw text. With the readers, exists is false, access_token is "abc" and refresh_token is "r". Now take {"expires_in":"soon","transaction_id":"t1","method_type":"phone","method":"555"}. Today expires_in throws, so transactionId, methodType and phone all stay null, and the 2FA exception gets nothing to send a code to. Afterwards expires_in is 0, transactionId is "t1", methodType is "phone" and phone is "555".

Callers will notice exactly that: replies with a bad value now expose the later fields instead of nulls. That is the point of the change. Well-formed replies produce the same fields as before, and malformed JSON still produces an all-default object with the raw text kept. No field or getter is renamed, and no public signature changes, so the uses in the auth manager, the certificate presenter, the link and login requests and the 2FA exception compile unchanged.

Tests should pin down several things. A fully valid reply gives the same values as today, including uuid beating razer_id. A wrong-typed email_exists or expires_in no longer hides tokens, error or transaction ids. An unreadable uuid keeps razer_id. An unreadable method or alt_method does not clear phone or email set earlier. A non-JSON input leaves every field at its default and still returns the input from getRawResponse. The backup count falls back to 0 for a non-numeric value while the alt ids around it are still read.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON login reply into public fields. The constructor reads each known key only when it
- * is present, so absent keys leave the field null, false or 0. A method or alt-method value is
- * routed into phone or email according to its type. Alternate transaction and auth ids and the
- * backup-code count go to private fields that have getters. The raw text is kept for
- * getRawResponse whatever the parse outcome.
+ * Turns a JSON login reply into public fields. The constructor reads each known key on its own:
+ * an absent key, or one whose value has the wrong type, leaves its field null, false or 0 and
+ * does not stop the keys after it from being read. A method or alt-method value is routed into
+ * phone or email according to its type. Alternate transaction and auth ids and the backup-code
+ * count go to private fields that have getters. The raw text is kept for getRawResponse whatever
+ * the parse outcome.
  */
 package com.tallavik.android.core.cop;
 
@@ -61,95 +62,74 @@
         rawResponse3 = rawResponse;
         JSONObject jo;
         try {
-            // A JSONException anywhere below skips every later key while fields already set stay
-            // set; for example a non-boolean email_exists leaves error and the tokens unread.
             jo = new JSONObject(rawResponse);
-            if (jo.has("session_token"))
-                tos_session_token = jo.getString("session_token");
-            if (jo.has("tos_scope"))
-                tos_scope = jo.getString("tos_scope");
-            if (jo.has("email_exists"))
-                exists = jo.getBoolean("email_exists");
-
-            if (jo.has("error"))
-                error = jo.getString("error");
-            if (jo.has("error_type"))
-                errorType = jo.getString("error_type");
-
-            if (jo.has("razer_id"))
-                razer_id = jo.getString("razer_id");
-            // uuid is read after razer_id, so when both are present uuid wins.
-            if (jo.has("uuid"))
-                razer_id = jo.getString("uuid");
-            if (jo.has("link_key"))
-                link_key = jo.getString("link_key");
-            if (jo.has("avatar"))
-                avatar = jo.getString("avatar");
-
-            if (jo.has("refresh_token"))
-                refresh_token = jo.getString("refresh_token");
-            if (jo.has("access_token"))
-                access_token = jo.getString("access_token");
-            if (jo.has("token_type"))
-                token_type = jo.getString("token_type");
-            if (jo.has("expires_in"))
-                expires_in = jo.getLong("expires_in");
-            if (jo.has("scope"))
-                scope = jo.getString("scope");
-
-            if (jo.has("nickname"))
-                nickname = jo.getString("nickname");
-            if (jo.has("email"))
-                email = jo.getString("email");
-            if (jo.has("transaction_id"))
-                transactionId = jo.getString("transaction_id");
-            if (jo.has("auth_id"))
-                authId = jo.getString("auth_id");
-
-            // Read before method because the routing below depends on it; if method_type is
-            // missing, method is stored but phone and email are left alone.
-            if (jo.has("method_type")) {
-                methodType = jo.getString("method_type");
-            }
-
-            if (jo.has("method")) {
-                method = jo.getString("method");
-
-                // The type match ignores case: method_type "Phone" with method "abc" sets phone to
-                // "abc", and an authenticator method overwrites any email read above.
-                if (methodType != null && methodType.equalsIgnoreCase("phone")) phone = method;
-                else if (methodType != null && methodType.equalsIgnoreCase("authenticator"))
-                    email = method;
-            }
-
-            // Needs both alt keys; it runs after the primary method, so an alt value of the same
-            // type replaces the one set from method.
-            if (jo.has("alt_method_type") && jo.has("alt_method")) {
-                altMethodType = jo.getString("alt_method_type");
-                altMethod = jo.getString("alt_method");
-                if (altMethodType != null && altMethodType.equalsIgnoreCase("phone"))
+        } catch (JSONException e) {
+            // Not a JSON object: every field keeps its default.
+            Log.e("exceptionCaught", "exception:" + e.getMessage());
+            return;
+        }
+
+        // Each key is read on its own, so a value of the wrong type is logged and leaves only its
+        // own field at the default; a non-boolean email_exists no longer hides error, the tokens
+        // or the two-factor details.
+        tos_session_token = readString(jo, "session_token");
+        tos_scope = readString(jo, "tos_scope");
+        exists = readBoolean(jo, "email_exists");
+
+        error = readString(jo, "error");
+        errorType = readString(jo, "error_type");
+
+        razer_id = readString(jo, "razer_id");
+        // uuid is read after razer_id, so when both are readable uuid wins.
+        String uuid = readString(jo, "uuid");
+        if (uuid != null)
+            razer_id = uuid;
+        link_key = readString(jo, "link_key");
+        avatar = readString(jo, "avatar");
+
+        refresh_token = readString(jo, "refresh_token");
+        access_token = readString(jo, "access_token");
+        token_type = readString(jo, "token_type");
+        expires_in = readLong(jo, "expires_in");
+        scope = readString(jo, "scope");
+
+        nickname = readString(jo, "nickname");
+        email = readString(jo, "email");
+        transactionId = readString(jo, "transaction_id");
+        authId = readString(jo, "auth_id");
+
+        // Read before method because the routing below depends on it; if method_type is
+        // missing or unreadable, method is stored but phone and email are left alone.
+        methodType = readString(jo, "method_type");
+
+        method = readString(jo, "method");
+        if (method != null) {
+            // The type match ignores case: method_type "Phone" with method "abc" sets phone to
+            // "abc", and an authenticator method overwrites any email read above.
+            if (methodType != null && methodType.equalsIgnoreCase("phone")) phone = method;
+            else if (methodType != null && methodType.equalsIgnoreCase("authenticator"))
+                email = method;
+        }
+
+        // Needs both alt keys; it runs after the primary method, so an alt value of the same
+        // type replaces the one set from method. An unreadable alt_method changes neither.
+        if (jo.has("alt_method_type") && jo.has("alt_method")) {
+            altMethodType = readString(jo, "alt_method_type");
+            altMethod = readString(jo, "alt_method");
+            if (altMethod != null && altMethodType != null) {
+                if (altMethodType.equalsIgnoreCase("phone"))
                     phone = altMethod;
-                else if (altMethodType != null && altMethodType.equalsIgnoreCase("authenticator"))
+                else if (altMethodType.equalsIgnoreCase("authenticator"))
                     email = altMethod;
             }
-
-            if (jo.has("alt_transaction_id"))
-                generatedPhoneId = jo.getString("alt_transaction_id");
-            if (jo.has("alt_auth_id"))
-                generatedAuthId = jo.getString("alt_auth_id");
-
-            // Has its own try so that a non-integer count is only logged and leaves remainingCodes
-            // at 0.
-            if (jo.has("remaining_backup_codes"))
-                try {
-                    remainingCodes = jo.getInt("remaining_backup_codes");
-                } catch (Exception e) {
-                    Log.e("exceptionCaught", "exception:" + e.getMessage());
-                }
-            System.out.print("");
-        } catch (JSONException e) {
-            Log.e("exceptionCaught", "exception:" + e.getMessage());
-        }
+        }
+
+        generatedPhoneId = readString(jo, "alt_transaction_id");
+        generatedAuthId = readString(jo, "alt_auth_id");
+
+        // A non-integer count is only logged and leaves remainingCodes at 0.
+        remainingCodes = readInt(jo, "remaining_backup_codes");
+        System.out.print("");
     }
 
     /**
@@ -171,4 +151,56 @@
     public String getRawResponse() {
         return rawResponse3;
     }
+
+    /**
+     * The string under key, or null when the key is absent or its value cannot be read.
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (!jo.has(key)) return null;
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            Log.e("exceptionCaught", "exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The boolean under key, or false when the key is absent or its value cannot be read.
+     */
+    private static boolean readBoolean(JSONObject jo, String key) {
+        if (!jo.has(key)) return false;
+        try {
+            return jo.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e("exceptionCaught", "exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The long under key, or 0 when the key is absent or its value cannot be read.
+     */
+    private static long readLong(JSONObject jo, String key) {
+        if (!jo.has(key)) return 0;
+        try {
+            return jo.getLong(key);
+        } catch (JSONException e) {
+            Log.e("exceptionCaught", "exception:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * The int under key, or 0 when the key is absent or its value cannot be read.
+     */
+    private static int readInt(JSONObject jo, String key) {
+        if (!jo.has(key)) return 0;
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            Log.e("exceptionCaught", "exception:" + e.getMessage());
+            return 0;
+        }
+    }
 }
